The test phone's gallery can hold exactly one photo and never a video. The media provider behind it lists the same single row for any image address, ignores the requested sort order and calls everything a JPEG. So picking several pictures, newest-first order, video picking and an empty gallery cannot be tested. Let a test set up a gallery with any number of photos and videos, listed by kind, by id and in the order asked for. Videos need only be listable, not playable; selections and limits may stay ignored. Tests that put a single photo must keep getting what they get now.

The gallery rests on one static field, `Gallery.photo`. `putPhoto` draws a 640 by 480 bitmap in one colour, writes it as `IMG_20251214_0800.jpg`, stores the file in that field and registers the provider under the media authority. `query` then answers any address whose path contains "images" with exactly one row, and anything else with an empty cursor. Nothing in that design can describe a second picture.

That is enough for a test that only needs some picture to attach. It falls short where a picker's behaviour depends on there being more than one: selecting two pictures, keeping the order of the selection, showing the newest first, or offering a video. The class comment says as much: one photo and no video. An empty gallery has no explicit form either, since the static field can only be replaced by another photo once `putPhoto` has run.

With only one row, several shortcuts in `query` do no harm today, but they would turn into wrong answers as soon as there were two. The `order` argument is never read. An address ending in an id is treated like the whole collection, so asking for image 2 gives the row with id 1. `getType` says "image/jpeg" even for a video address. Holding several items therefore means dealing with these three as well; otherwise the larger gallery would mislead the tests that use it.

I replace the field with a list of items, each with an id, a file and whether it is a video. `putMedia(photos, videos)` sets the entire gallery at once and returns the files in the order taken, photos first. `putPhoto` becomes the case of one photo and no video. Other tests call it either just for its effect or for the path of the returned file, and both uses keep working.

The other shape I consider is a method that adds one item to whatever is already there. Because the list is static, it can outlive a test within the same sandbox, and an adding method would then build on the leftovers of an earlier test. Today each `putPhoto` call replaces what was there, and setting everything at once keeps that property. It also makes `putMedia(0, 0)` a plain way to ask for an empty gallery.

I also think about backing the provider with an in-memory database, so that selections, orders and limits are all evaluated as SQL. The trouble is columns the table lacks. Today an unknown column in the projection simply yields null and a selection is ignored, so a picker that filters on something this provider does not hold would go from working to an SQL error. Which columns the app's pickers filter on would have to be checked first, so I leave selections and limits ignored and say so in the class comment.

Sorting needs definite times. Files written in a quick loop could easily share the same second, and `DATE_MODIFIED` is given in seconds. So I set the modification times a minute apart, with the last item at the current time. For a single photo the offset is zero, which leaves its time at the present moment, as a freshly written file has it.

For the order I read only the first term: its column and whether "desc" follows it, in any case. Modification time, size and display name sort by their values. Every other column, including ones the provider answers with null such as `date_added`, sorts by id. Ids rise in the order taken, so a picker asking for `date_added DESC` still gets the newest first rather than an arbitrary order. Without an order the items come as they were taken.

Take a gallery of three photos and one video, and a query on the images collection with `date_modified DESC`. The present provider can hold only one photo, so the cursor has one row, id 1, whatever the order says. With the new lines the photos have ids 1, 2 and 3 and the video id 4; their times are 180, 120, 60 and 0 seconds before now. The image query gives ids 3, 2, 1, and a query on the video collection gives id 4 alone.

Now take an address ending in `images/media/2` in that same gallery. The present lines would return the row with `_ID` 1, because the path contains "images". The new lines return photo 2. With a single photo, an address for id 1 still gives that photo, but an address for any other id now gives an empty cursor. That is a visible difference, though a caller who takes the id from the listing only ever has 1.

The names keep the existing pattern, with a running number in the last two digits. The first photo is still `IMG_20251214_0800.jpg`; with two photos and one video the others are `IMG_20251214_0801.jpg` and `VID_20251214_0802.mp4`. The first photo's colour stays 120, 170, 90, while each following photo shifts the red part by 40, wrapping at 256, so neighbouring pictures can be told apart where pixels matter.

I do not attempt real video. The file holds only the 24-byte opening box of an MP4, which gives it a size and a recognisable start, and the provider reports a duration of 5000 ms. That serves a list or a picker. A screen that plays the clip or extracts a frame would need a real recording, and the comment says that it cannot be played.

In the provider, row building becomes its own method, and choosing and sorting the items become two more. The column cases keep their meaning and read from the item instead of the static photo. Duration is answered for videos only, so a photo still gives null there as it does now. The default projection and the null for unknown columns stay as they are, and an address that is neither images nor video still gives nothing.

A test for this should set three photos and one video and check the image ids under an ascending and a descending order, the single row for an address with an id, and the video's MIME type and duration. It should then call `putPhoto` and check that exactly one image and no video is left, with the old file name. A case with nothing in the gallery should expect an empty cursor from both collections.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,43 +95,123 @@
      * that a media provider lists, as on a phone with one picture.
      */
     public static File putPhoto() throws IOException {
+        return putMedia(1, 0).get(0);
+    }
+
+    /**
+     * The whole content of the phone's gallery, in place of what was there: first the photos, then the videos, each
+     * taken a minute after the one before it and the last one just now. With 0, 0 the gallery is empty.
+     *
+     * @return the files in the order taken; their ids in the media store count from 1 in the same order
+     */
+    public static List<File> putMedia(int photos, int videos) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        File photo = new File(dir, "IMG_20251214_0800.jpg");
+        int count = photos + videos;
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        List<Gallery.Item> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean video = i >= photos;
+            File file = new File(dir, String.format(video ? "VID_20251214_08%02d.mp4" : "IMG_20251214_08%02d.jpg", i));
+            if (video) writeVideo(file);
+            else writePhoto(file, i);
+            // the store gives times in seconds: files of the same second would have no definite order
+            file.setLastModified(now - 60_000L * (count - 1 - i));
+            files.add(file);
+            items.add(new Gallery.Item(i + 1, file, video));
+        }
+        Gallery.items = items;
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        return files;
+    }
+
+    /** A JPEG in one colour, another one for each number. */
+    private static void writePhoto(File photo, int number) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(120, 170, 90));
+        bitmap.eraseColor(Color.rgb((120 + 40 * number) % 256, 170, 90));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Gallery.photo = photo;
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        return photo;
-    }
-
-    /** The media store of a phone with one photo and no video. */
+    }
+
+    /** Only the opening box of an MP4: enough to be listed and picked, not to be played. */
+    private static void writeVideo(File video) throws IOException {
+        Files.write(video.toPath(), "\0\0\0\30ftypmp42\0\0\0\0mp42isom".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The media store of a phone with the photos and videos of putMedia. It lists by kind, by id and in the order asked
+     * for; a selection or a limit is not looked at.
+     */
     public static class Gallery extends ContentProvider {
-        static File photo;
+        static List<Item> items = new ArrayList<>();
+
+        /** A photo or video in the store. */
+        static class Item {
+            final int id;
+            final File file;
+            final boolean video;
+
+            Item(int id, File file, boolean video) {
+                this.id = id;
+                this.file = file;
+                this.video = video;
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection
                     : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
             MatrixCursor cursor = new MatrixCursor(columns);
-            if (photo == null || !uri.getPath().contains("images")) return cursor;
+            for (Item item : listed(uri, order)) cursor.addRow(row(item, columns));
+            return cursor;
+        }
+
+        /** The item's values for the columns, null for those the store does not know. */
+        private static Object[] row(Item item, String[] columns) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = 1; break;
-                    case MediaStore.MediaColumns.DATA: row[i] = photo.getPath(); break;
-                    case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = photo.lastModified() / 1000; break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
-                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
-                    case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
+                    case MediaStore.MediaColumns._ID: row[i] = item.id; break;
+                    case MediaStore.MediaColumns.DATA: row[i] = item.file.getPath(); break;
+                    case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = item.file.lastModified() / 1000; break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = item.file.getName(); break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = item.video ? "video/mp4" : "image/jpeg"; break;
+                    case MediaStore.MediaColumns.SIZE: row[i] = item.file.length(); break;
+                    case MediaStore.Video.VideoColumns.DURATION: row[i] = item.video ? 5000L : null; break;
                     default: row[i] = null;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
+        }
+
+        /** The items of the collection that uri names (images or video), or the one item if uri ends with an id. */
+        private static List<Item> listed(Uri uri, String order) {
+            List<Item> listed = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            for (Item item : items) {
+                if (!uri.getPath().contains(item.video ? "video" : "images")) continue;
+                if (last.matches("\\d+") && !last.equals(String.valueOf(item.id))) continue;
+                listed.add(item);
+            }
+            if (order != null) sort(listed, order);
+            return listed;
+        }
+
+        /** Sorts by the first column of an SQL order, such as "date_modified DESC". */
+        private static void sort(List<Item> listed, String order) {
+            String[] term = order.split(",", 2)[0].trim().split("\\s+");
+            Comparator<Item> by;
+            switch (term[0]) {
+                case MediaStore.MediaColumns.DATE_MODIFIED: by = Comparator.comparingLong(item -> item.file.lastModified()); break;
+                case MediaStore.MediaColumns.SIZE: by = Comparator.comparingLong(item -> item.file.length()); break;
+                case MediaStore.MediaColumns.DISPLAY_NAME: by = Comparator.comparing(item -> item.file.getName()); break;
+                // ids rise in the order taken, so this is right for the other time columns too
+                default: by = Comparator.comparingInt(item -> item.id);
+            }
+            listed.sort(term.length > 1 && term[1].equalsIgnoreCase("desc") ? by.reversed() : by);
         }
 
         @Override
@@ -139,7 +221,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return uri.getPath().contains("video") ? "video/mp4" : "image/jpeg";
         }
 
         @Override
